The coupon list can report the wrong row when the claim button is pressed. The adapter remembers each row's position from the last time the row was drawn. If coupons are inserted, removed or moved and the host sends the matching fine-grained notifications, rows that are not redrawn keep reporting their old positions. The dialog can then claim a different coupon, or index past the end of its list. A press should always report where the row sits in the list at the moment of the press. A press on a row that is leaving the list, or whose position is not yet known, should do nothing.

Today onBindViewHolder creates a new View.OnClickListener for click_get on every bind. That listener captures the final int position parameter, and onClick passes the captured value to mItemClickListener.onItemClick. The comment above it says the listener carries "the position of the item now in this holder". That is only true until the adapter's data changes in a way that does not rebind the holder. RecyclerView does not call onBindViewHolder again for rows that merely shift because of notifyItemInserted, notifyItemRemoved or notifyItemMoved. Those rows keep their old closure and their old number.

Take a list [A, B, C] where the host removes A and calls notifyItemRemoved(0). B's holder was bound with position 1 and is not rebound, so pressing B still reports 1. The dialog probably looks up shopCouponList.list by that index, so it gets C. Pressing C reports 2, and with only two elements left, a lookup at 2 throws IndexOutOfBoundsException. With the new code, pressing B reports 0 and pressing C reports 1, which match the list as it now stands.

The fix is to stop freezing the position at bind time and read it when the button is pressed. RecyclerView.ViewHolder already tracks this through getAdapterPosition(). It gives the holder's position in the adapter's data after all pending updates are taken into account. It returns RecyclerView.NO_POSITION when the holder has been removed or when a full notifyDataSetChanged has not been laid out yet. In those cases there is no trustworthy row, so the press is ignored rather than guessed at. I prefer getAdapterPosition over getLayoutPosition because the caller indexes the same list the adapter was given, not what is currently drawn on screen.

With the position read at press time, there is no reason to rebuild the listener on every bind. I attach it once in the ViewHolder constructor. ViewHolder is a non-static inner class, so it can reach mItemClickListener directly. The listener still reads the field at press time, as the current anonymous class does. A listener set through setItemClickListener after the rows exist is therefore still honoured. I keep the existing contract that the listener must be set before the first press, and I add no null check. That behaviour stays exactly as it is.

One alternative the code invites is to pass the bean itself to the listener instead of an index. That would change OnItemClickListener's signature, and the dialog implements that interface with onItemClick(int), so it is out. Another is to tell the host to always call notifyDataSetChanged so every row is rebound. That pushes the burden onto every caller and still leaves the window before layout. Reading the live position fixes it in one place and keeps the int signature.

onBindViewHolder keeps setting tv_title and tv_money from data.get(position) exactly as before. Binding correctly uses the bind-time position, because RecyclerView hands in the current one. Its parameters no longer need to be final, since nothing captures them. I replace the old comment there with one that says where the click handling now lives, because the old one becomes false.

The class header comment says the button passes "the row position". I sharpen it to the current adapter position and note that presses on rows being removed, or not yet placed after a data change, are ignored. That is the one change a caller could observe: a press during a removal animation, or right after notifyDataSetChanged, used to fire with a stale index and now fires nothing. The comment in getItemCount already says the adapter keeps a reference to the given list and that changes show after the host notifies. I extend it to say that reported positions follow those same notifications. I also document on OnItemClickListener what the position means and that it is never NO_POSITION.

Edge cases: a holder recycled to another row gets its position updated by RecyclerView itself, so the single listener stays correct. A press between notifyDataSetChanged and the next layout yields NO_POSITION and is dropped. Presses in an unchanged list behave exactly as today, because the adapter position equals the bind position.

A test should build the adapter over three beans inside a RecyclerView and lay it out. It should then remove the first bean, call notifyItemRemoved(0), and run pending layout. Pressing the holder that shows the former second bean must report 0. A second case should press a holder right after notifyDataSetChanged, before layout, and check that the listener is not called.

@@ -1,7 +1,8 @@
 /*
  * Shows coupons in a RecyclerView with a name, an amount and a claim button. Pressing the button
- * passes the row position to the listener set through setItemClickListener, and the adapter does
- * nothing else with the press.
+ * passes the row's current adapter position to the listener set through setItemClickListener, and
+ * the adapter does nothing else with the press. A press on a row that is being removed, or whose
+ * position is not yet known after a full data change, is ignored.
  */
 package com.velbevel.NetEducation.yuhan.Shop.shopadapter;
 
@@ -36,24 +37,19 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         holder.tv_title.setText(data.get(position).name);
         holder.tv_money.setText(data.get(position).money);
-        // The click listener is recreated on each bind so it carries the position of the item now
-        // in this holder. The listener must be set before the first press.
-        holder.click_get.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mItemClickListener.onItemClick(position);
-            }
-        });
+        // The claim button's listener is attached once in the ViewHolder and looks up the holder's
+        // adapter position at press time, so nothing needs to be set here.
     }
 
     @Override
     public int getItemCount() {
         // Expects a non-null list. The constructor keeps a reference to the list it is given, so
-        // changes to that list show after the host notifies the adapter.
+        // changes to that list show after the host notifies the adapter. Positions reported to the
+        // click listener follow those same notifications.
         return data.size();
     }
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -65,10 +61,27 @@
             this.tv_money=view.findViewById(R.id.tv_money);
             this.tv_title=view.findViewById(R.id.tv_title);
             this.click_get=view.findViewById(R.id.click_get);
+            // Read the position when the button is pressed, not when the row was bound: after an
+            // insert, removal or move the bound position is stale until the row is bound again.
+            // The listener must be set before the first press.
+            this.click_get.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mItemClickListener.onItemClick(position);
+                }
+            });
 
         }
     }
     public interface OnItemClickListener{
+        /**
+         * @param position the pressed row's position in the adapter's list at the time of the
+         *                 press; never RecyclerView.NO_POSITION
+         */
         void onItemClick(int position);
     }
     public void setItemClickListener(OnItemClickListener mItemClickListener)
